The health status value type spells out the same logic more than once. The two list-based factories for failing statuses each carry their own copy of the "at least one error" check and its exception text. The combine operation repeats the same concatenate-and-collect expression for alive errors and for healthy errors. The healthy check also restates the alive condition instead of relying on it. I want each rule stated once, so that a future change to validation, message text or merge behaviour cannot drift between the two kinds of error. Results, exceptions and messages must stay exactly as they are.

Right now `notAlive(List)` and `notHealthy(List)` each open with an `if (errors.isEmpty())` guard that throws an `IllegalArgumentException`. The two message strings are assembled differently. One is "A NOT_ALIVE status is expected to have " + "at least one error message" and the other is "A NOT_HEALTHY status is expected to have" + " at least one error message". Both concatenations give the same sentence shape with only the status name swapped. That split of the space across the `+` is exactly the kind of detail that goes wrong when one copy is edited and the other is forgotten.

`combine` has the same problem in a different form. It builds a `Stream.concat(...).collect(Collectors.toList())` expression once for `aliveErrors` and again for `healthyErrors`. The only difference is which accessor field is read. The shape of the code hides the simple intent, which is that each error list of the result is the first list followed by the second.

`isHealthy` checks `healthyErrors.isEmpty() && aliveErrors.isEmpty()`. The second half is literally the body of `isAlive()`. The comment above it already explains the rule: a NOT_ALIVE status is never healthy. The code can say that directly by calling `isAlive()`. Then the definition of "alive" lives in one method only.

I plan two small private static helpers at the end of the record. The first, `requireAtLeastOneError(errors, statusName)`, performs the emptiness check and throws with "A " + statusName + " status is expected to have at least one error message". Passing "NOT_ALIVE" or "NOT_HEALTHY" reproduces the current texts character for character. I checked both originals: each reads "...expected to have at least one error message" with one space between "have" and "at". The second helper, `concat(first, second)`, wraps the stream concatenation and still collects with `Collectors.toList()`. That keeps the result's list type and mutability what it is today, and no caller sees a different kind of list. The `Stream` and `Collectors` imports stay in use through this helper.

I considered moving the validation into a compact canonical constructor of the record. That would change behaviour, though. `aliveAndHealthy()` and `combine` legitimately construct instances with empty lists, and the rule "at least one error" applies only to the two failing factories, each to a different component. A shared helper called from the factories keeps the rule where it belongs. I also considered folding `notAlive`/`notHealthy` into a single generic factory taking a flag. That reads worse than two clearly named calls and gains nothing. Making the factories wrap lists in `List.copyOf` would be a behaviour change too, so I leave it out.

Example: `notHealthy(List.of())` today hits the inline guard and throws `IllegalArgumentException` with "A NOT_HEALTHY status is expected to have at least one error message". Afterwards the helper throws the same exception type with the identical text. For `combine`, take alive errors `[a]` with healthy `[]` and alive `[]` with healthy `[b, c]`. Both before and after, this yields alive `[a]` and healthy `[b, c]` in a freshly built instance. `isHealthy()` on that result is false either way: before, because `healthyErrors` is non-empty and short-circuits; after, because `isAlive()` is false and short-circuits. In `HealthChecker`, where `reduce(HealthStatus.aliveAndHealthy(), HealthStatus::combine)` folds all statuses, the produced lists and their order are unchanged.

Edge cases: the single-message overloads still delegate through `List.of(error)`, so a null message still fails with a `NullPointerException` before any helper runs. Reordering the operands in `isHealthy` only affects which empty check is evaluated first. Both are side-effect free, so the boolean is unchanged. The comment in `notAlive` about rejecting an empty list stays accurate above the helper call. The `combine` comment about ordering and always returning a new instance also stays true, because `new HealthStatus(...)` is still called.

A test should pin down the exact exception messages for empty lists passed to both `notAlive` and `notHealthy`. It should also check that `combine` keeps first-then-second ordering for both error kinds, and that `combine(aliveAndHealthy(), aliveAndHealthy())` returns an instance that is not the singleton. Finally it should assert that a status built with `notAlive` reports false from both `isAlive()` and `isHealthy()`.

@@ -62,10 +62,7 @@
     public static HealthStatus notAlive(final List<LocalizableMessage> errors) {
         // An empty list would make isAlive return true, which would contradict a NOT_ALIVE status,
         // so it is rejected.
-        if (errors.isEmpty()) {
-            throw new IllegalArgumentException("A NOT_ALIVE status is expected to have " +
-                    "at least one error message");
-        }
+        requireAtLeastOneError(errors, "NOT_ALIVE");
         return new HealthStatus(errors, List.of());
     }
 
@@ -77,10 +74,7 @@
      * @return A new NOT_HEALTHY health status
      */
     public static HealthStatus notHealthy(final List<LocalizableMessage> errors) {
-        if (errors.isEmpty()) {
-            throw new IllegalArgumentException("A NOT_HEALTHY status is expected to have" +
-                    " at least one error message");
-        }
+        requireAtLeastOneError(errors, "NOT_HEALTHY");
         // A NOT_HEALTHY status keeps aliveErrors empty. As a result, isAlive stays true while
         // isHealthy is false.
         return new HealthStatus(List.of(), errors);
@@ -100,10 +94,8 @@
         // errors [a] and [b, c] give [a, b, c]. The result is always a new instance, even when
         // both inputs are aliveAndHealthy.
         return new HealthStatus(
-                Stream.concat(healthStatus1.aliveErrors.stream(), healthStatus2.aliveErrors.stream())
-                        .collect(Collectors.toList()),
-                Stream.concat(healthStatus1.healthyErrors.stream(), healthStatus2.healthyErrors.stream())
-                        .collect(Collectors.toList()));
+                concat(healthStatus1.aliveErrors, healthStatus2.aliveErrors),
+                concat(healthStatus1.healthyErrors, healthStatus2.healthyErrors));
     }
 
     /**
@@ -126,6 +118,33 @@
      */
     public boolean isHealthy() {
         // Any alive error also makes the status unhealthy, so a NOT_ALIVE status is never healthy.
-        return healthyErrors.isEmpty() && aliveErrors.isEmpty();
+        return isAlive() && healthyErrors.isEmpty();
+    }
+
+    /**
+     * Ensures a failing status is built from at least one error message.
+     *
+     * @param errors The error messages of the status being built.
+     * @param statusName The name of the status, used in the exception message.
+     */
+    private static void requireAtLeastOneError(final List<LocalizableMessage> errors,
+                                               final String statusName) {
+        if (errors.isEmpty()) {
+            throw new IllegalArgumentException("A " + statusName + " status is expected to have" +
+                    " at least one error message");
+        }
+    }
+
+    /**
+     * Concatenates two error lists, keeping the messages of {@code first} before those of
+     * {@code second}.
+     *
+     * @param first The errors to put first.
+     * @param second The errors to put after {@code first}.
+     * @return A new list holding the messages of both lists.
+     */
+    private static List<LocalizableMessage> concat(final List<LocalizableMessage> first,
+                                                   final List<LocalizableMessage> second) {
+        return Stream.concat(first.stream(), second.stream()).collect(Collectors.toList());
     }
 }
